The test shadow for the diagnosis library's native methods records every call as a flat string such as "SaURL=…" or "prop k1=v1". Each test has to split that list into replayed batches by hand and pull names and values out of the text itself. That is repetitive and easy to get subtly wrong, for example when a URL value holds '='. The shadow should offer a safe copy of the records, a split into batches, and name-to-value views of a batch's setter and property records. Its misplaced comment about the last of the 30 setters also needs correcting.

The shadow replaces each native method of unisdkdctool with a static body that appends one text record to the shared `calls` list. Setters record "Name=value". The property setter records "prop key=value". The marker calls record the bare words "reset", "start" and "ping". The list is a `Collections.synchronizedList` because the replay thread and several test threads add to it at the same time. The only thing the shadow gives a test is this raw list. The test clears it, copies it with `new ArrayList<>(calls)`, counts "start" with `Collections.frequency`, and polls until "ping" shows up.

The weakness is that all interpretation of the records lives in the test as string handling. The comments describe the conventions: "reset" opens each replayed batch, the test splits after the first "start", and "ping" ends the second batch. But nothing in the shadow turns those conventions into something a test can call. Every new check on what one batch sent has to scan indices, strip the "Name=" or "prop " prefix, and split on '='. The record format belongs to this class, so the code that reads it back should live here too. Then one place defines both how a record is written and how it is parsed.

One comment is also simply wrong. It sits on `ntSetChannelSDKInitialwithNative` and calls that method "the last of the 30 single-value setters (LogOpen through ChannelSDKPayment)". Counting the declarations from LogOpen gives ChannelSDKInitial as the 28th, followed by ChannelSDKSignIn and ChannelSDKPayment. Since I am adding an explicit list of those 30 names, that comment moves to the Payment setter and points at the list.

I want to keep `calls` exactly as it is. The test clears it, checks `isEmpty`, calls `contains`, copies it and counts in it, so its type, name and record text all stay. Everything new is derived from a copy of that list. A different design would keep a second, structured record, with name and value objects appended next to each string. That would mean changing all 34 recording bodies. It would also risk the two stores drifting apart, because the test's setUp only clears `calls`. Parsing the existing strings keeps one source of truth, and the existing `clear()` resets everything.

The first helper is `snapshot()`. It copies the list inside `synchronized (calls)`. The synchronized wrapper locks on itself, so holding that lock shuts out the replay thread for the duration of the copy. The field's comment already asks readers to copy before walking, and it will now name this helper as the alternative.

`batches()` splits a snapshot at each "reset". A batch starts with its "reset" record and runs up to, but not including, the next one. "start" and "ping" stay inside the batch they belong to. The start comment will say that the split here differs from the test's own split after the first "start". Records taken before any "reset" form a leading batch of their own, so nothing is lost. When the list is empty, or begins with "reset", no such leading batch appears. The loop only opens a new batch when none is open yet or the record is "reset".

`values(batch)` reads the setter records of one batch into a `LinkedHashMap`. It skips markers and anything that begins with the property prefix, and it splits each remaining record at the first '='. Setter names never contain '=', so a value such as "p?a=b" stays whole. If a setter ran twice in one batch, `put` overwrites the value but keeps the key's first position. The map therefore shows the order of first calls and the latest values. A record that is neither a marker, a property nor "Name=value" cannot come from this shadow, but a test might hand in a list it built itself. In that case I throw `IllegalArgumentException` naming the record rather than silently dropping it.

`props(batch)` does the same for "prop " records, taking the key up to the first '=' after the prefix. To keep the writer and the reader on one spelling, the property setter will build its record from a `PROP_PREFIX` constant holding "prop ". The record text is unchanged: `ntSetPropwithNative("k1", "v1")` still gives "prop k1=v1". The edge case is a property key that itself contains '='. That key is cut at its first '=' and the rest goes into the value. I will say so in the comment, since the flat format cannot encode the difference.

Null arguments need a note of their own. String concatenation writes a null as "null", so "SaURL=null" reads back as the four-letter text "null". `values()` cannot tell that apart from a caller who really passed "null". I will add this to the comment on the SaURL setter, which already explains the null case for every String setter. Ints and booleans come back as their decimal or "true"/"false" text. The Region comment will gain a line saying that a test compares against the text "8080", not an int.

The last piece is `SETTER_NAMES`, an unmodifiable list of the 30 names in declaration order, and `missingSetters(batch)`, which returns the names that have no record in the batch. This gives a direct way to assert that a batch carried every field. A test could do that before only by rebuilding the name list itself.

A worked example helps. Take the records "reset", "LogOpen=true", "PatchURL=p?a=b", "SaURL=null", "prop k1=v1", "start", "reset", "LogOpen=false", "ping". Today a test gets only this list and has to find the second "reset" at index 6 by hand. With the new helpers, `batches()` gives two lists, one of six records and one of three. `values` of the first is {LogOpen=true, PatchURL=p?a=b, SaURL=null}. `props` of the first is {k1=v1}. `values` of the second is {LogOpen=false}, and `missingSetters` of the second lists the other 29 names, starting with UseHttps.

A second example covers the leading case. If the list holds "Product=x" followed by "reset", `batches()` gives ["Product=x"] and then ["reset"]. Nothing gets folded into the first real batch.

Tests for the shadow itself should pin down a few things. The empty list should give no batches. A leading pre-reset batch should stay separate. A repeated setter should give its last value in its first position. A value holding '=' should stay whole. Property records should never appear in `values()`, and setter records should never appear in `props()`. A foreign record should raise the exception. `SETTER_NAMES` should have exactly 30 entries, and the existing frequency and contains checks on `calls` should behave as before. The new imports are `Arrays`, `LinkedHashMap` and `Map`. The class's top comment will mention the helpers so a reader finds them before reaching the bottom of the file.

@@ -4,13 +4,19 @@
  * the shared calls list. Most setters record "Name=value", the property setter records "prop
  * key=value", and reset, start and ping record just that word. Tests clear the list in setUp and
  * then read it to see which native calls ran and in what order. The log getter records nothing and
- * returns a fixed string.
+ * returns a fixed string. Besides the raw list, the shadow offers a copy taken under the list's
+ * lock, a split into the batches that begin at each "reset", and maps that read the setter and
+ * property records of one batch back into names and values, so tests need not parse the record
+ * text themselves.
  */
 package com.netease.unisdk.dctool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,21 +28,36 @@
      * The list is static and shared by all tests in the class, so the test clears it after each
      * init. It is synchronized because records come both from the thread that replays queued
      * requests and from several test threads at once. A reader should copy it before walking
-     * through it, as the test does.
+     * through it, as the test does, or call snapshot(), which copies it under the list's lock.
      */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** The text that opens every property record, ahead of "key=value". */
+    static final String PROP_PREFIX = "prop ";
+
+    /**
+     * The names of the 30 single-value setters in the order they are declared below, as they
+     * appear before the '=' of their records.
+     */
+    static final List<String> SETTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "LogOpen", "UseHttps", "SaURL", "ManualURL1", "ManualURL2", "ManualURL3", "GroupId",
+            "RegionURL", "UploadURL", "Region", "Product", "Os", "OsVersion", "MobileType",
+            "NetworkType", "StartType", "UserName", "UserId", "DeviceId", "ChannelName", "Scene",
+            "ServerName", "ServerIP", "ServerPort", "ServerListURL", "PatchURL", "PatchListURL",
+            "ChannelSDKInitial", "ChannelSDKSignIn", "ChannelSDKPayment"));
 
     @Implementation
     protected static void ntResetDocumentwithNative() {
         // "reset" is the first record of each replayed request batch, which the test uses to find
-        // where each batch begins.
+        // where each batch begins. batches() splits the records at the same place.
         calls.add("reset");
     }
 
     @Implementation
     protected static void ntStartwithNative() {
         // The test splits the list just after the first "start" record to separate two queued
-        // requests.
+        // requests. batches() does not split here: "start" stays inside the batch its "reset"
+        // began.
         calls.add("start");
     }
 
@@ -50,8 +71,9 @@
     @Implementation
     protected static void ntSetPropwithNative(String key, String value) {
         // Property records carry a "prop " prefix and no "Name=" form, for example
-        // ntSetPropwithNative("k1", "v1") gives "prop k1=v1".
-        calls.add("prop " + key + "=" + value);
+        // ntSetPropwithNative("k1", "v1") gives "prop k1=v1". props() reads them back, taking the
+        // key up to the first '=', so a key that holds '=' itself is cut there.
+        calls.add(PROP_PREFIX + key + "=" + value);
     }
 
     @Implementation
@@ -76,7 +98,8 @@
     @Implementation
     protected static void ntSetSaURLwithNative(String value) {
         // A null String argument is recorded as "SaURL=null" by concatenation. Each String setter
-        // below behaves the same way.
+        // below behaves the same way. values() therefore reads it back as the text "null" and
+        // cannot tell it from a caller that passed that text.
         calls.add("SaURL=" + value);
     }
 
@@ -113,7 +136,8 @@
     @Implementation
     protected static void ntSetRegionwithNative(int value) {
         // An int is recorded in decimal, for example 8080 passed to the port setter gives
-        // "ServerPort=8080".
+        // "ServerPort=8080". values() returns that decimal text, so a test compares against the
+        // String "8080", not an int.
         calls.add("Region=" + value);
     }
 
@@ -204,8 +228,6 @@
 
     @Implementation
     protected static void ntSetChannelSDKInitialwithNative(boolean value) {
-        // This is the last of the 30 single-value setters (LogOpen through ChannelSDKPayment),
-        // which is the count the test names FIELDS.
         calls.add("ChannelSDKInitial=" + value);
     }
 
@@ -216,6 +238,96 @@
 
     @Implementation
     protected static void ntSetChannelSDKPaymentwithNative(boolean value) {
+        // This is the last of the 30 single-value setters (LogOpen through ChannelSDKPayment),
+        // which is the count the test names FIELDS and the length of SETTER_NAMES.
         calls.add("ChannelSDKPayment=" + value);
     }
+
+    /**
+     * Returns a copy of the records taken while holding the list's lock, so the caller can walk
+     * it while replay threads keep adding.
+     */
+    static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Splits a snapshot of the records into batches. Each batch begins with a "reset" record and
+     * runs up to, but not including, the next "reset". Records taken before the first "reset"
+     * form a leading batch of their own, which is left out when there are none.
+     */
+    static List<List<String>> batches() {
+        List<List<String>> result = new ArrayList<>();
+        List<String> current = null;
+        for (String record : snapshot()) {
+            if (current == null || "reset".equals(record)) {
+                current = new ArrayList<>();
+                result.add(current);
+            }
+            current.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "Name=value" records of one batch into a map from setter name to the text that
+     * was passed. Marker and property records are skipped. The name ends at the first '=', so a
+     * value that holds '=' itself stays whole. When a setter ran more than once the last value
+     * wins, while the map keeps the order of first calls.
+     */
+    static Map<String, String> values(List<String> batch) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String record : batch) {
+            if (isMarker(record) || record.startsWith(PROP_PREFIX)) {
+                continue;
+            }
+            int eq = record.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("not a setter record: " + record);
+            }
+            result.put(record.substring(0, eq), record.substring(eq + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the property records of one batch into a map from key to value, in the order of
+     * first calls, with the last value winning. The key ends at the first '=' after the prefix.
+     */
+    static Map<String, String> props(List<String> batch) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String record : batch) {
+            if (!record.startsWith(PROP_PREFIX)) {
+                continue;
+            }
+            String body = record.substring(PROP_PREFIX.length());
+            int eq = body.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("not a property record: " + record);
+            }
+            result.put(body.substring(0, eq), body.substring(eq + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names from SETTER_NAMES that have no record in the batch, in declaration order.
+     * A batch in which all 30 setters ran gives an empty list.
+     */
+    static List<String> missingSetters(List<String> batch) {
+        Map<String, String> seen = values(batch);
+        List<String> result = new ArrayList<>();
+        for (String name : SETTER_NAMES) {
+            if (!seen.containsKey(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMarker(String record) {
+        return "reset".equals(record) || "start".equals(record) || "ping".equals(record);
+    }
 }
